Most spreadsheets handed to this table start with a row of column titles, but the reader treats every sheet row as data. The titles come back from query() as an ordinary record, and they also get through row filters and sorting. Callers have to address columns by position-based names (Column1, Column2 and so on) instead of the titles people actually see in the sheet.

Opening a sheet should offer an option to treat the first row as a header. The titles should then name the columns, and that row should never show up in query results. Opening a sheet without the option must behave exactly as it does today.

The constructor builds one `ColumnDefinition` per sheet column. Each uses the fixed name "Column"+(i+1) and type code 8. `query()` then reads every row from index 0 up to `sheet.getRows()`, turns each cell into a String through `readRow`, filters, projects and sorts. Nothing in the class knows that row 0 of a typical sheet holds titles rather than values.

Take a sheet whose first row is "Name" and "City", followed by two data rows. Today `query(…, null, null, null)` returns three records, and the first is {"Name","City"}. A filter such as City equals "Paris" has to be written against "Column2". A sort on the second column would put the title record wherever "City" falls alphabetically among the data.

Callers can drop the first record themselves, but that gets awkward. Once a row filter or a sort is applied, the title record is no longer reliably first. It may be filtered out or moved, so skipping the first result is wrong in general. Names also cannot be fixed from outside, because `columnIndexes` and `restrictionIndexes` resolve names against the definitions built here. The header has to be handled inside the table.

I keep the existing two-argument constructor with the same signature. It delegates to a new three-argument constructor that takes a boolean `headerRow`. With false, every name and every row index stays exactly as today. A new boolean field records the choice, because `query()` needs it later to decide where data begins.

For naming, I move the name computation into a private helper that returns one String per sheet column. Without a header, or when the sheet has no rows at all, it returns the generic "Column"+(i+1) names. With a header, it reads `sheet.getCell(i,0)` and trims the contents. The same guard against a null cell that `readRow` uses applies here.

Real header rows are messy, so two cases need fallbacks. An empty title, which is common for a trailing or unlabelled column, falls back to the generic name for that position. A repeated title gets a numeric suffix, so every name stays unique. `ColumnDefinition.indexOf` returns the first match, and a duplicate would make later columns unreachable by name.

I check duplicates with a `HashSet` of lower-cased names. `indexOf` is probably case-insensitive, like the database tables this interface also covers. Comparing case-insensitively is safe either way. "Name" and "name" must not end up both usable and ambiguous. This set is the only reason for a new `java.util.HashSet` import.

As an example, take header cells "Name", "", "name" and "Column2". They become "Name", then "Column2" for the empty cell at position 2, then "name_2", then "Column2_2". The last one collides with the fallback name already given to the empty cell. The suffix loop keeps counting until it finds a free name, so even pathological headers produce a usable set of names. Without the header option, the same sheet still yields Column1 to Column4. Those never collide, so the set changes nothing in that case.

Another approach would be to keep the generic names and skip row 0 in `query()`. That would hide the title row but still force callers to count columns. Naming the columns from the titles is the part that makes the option worth having, and the type code stays 8 for every column. Values are still the Strings that `readRow` produces, so the contract with the code that reads type 8 as a string is untouched.

In `query()`, the loop starts at `firstRow`. That is 1 with a header and 0 otherwise. The "Checking all … rows" and "Checked all … rows" messages now report the number of data rows, `Math.max(nbRows-firstRow,0)`. This keeps a sheet with a header and no rows from printing -1. Without a header the count equals `nbRows`, so the message text is unchanged for current users.

The progress message still prints `i`, the sheet row index. That is still accurate: it names the physical row being checked. The existing comment about multiples of 1000 stays true, because the condition is untouched.

The header cell may be shorter than the data. `getColumns()` counts the widest row, so a data column with no title cell reads as empty and falls back to its generic name. An empty sheet has zero columns, so no names are built. The guard on `getRows()>0` only keeps the header lookup from touching a row that does not exist.

I also add a small `hasHeaderRow()` accessor next to `getTableName()`. Code that holds an `I_Table` built elsewhere can then tell how the sheet was read. I rewrite the comments that say columns are always named Column1 until ColumnN, since that is no longer universally true. The class Javadoc now describes both modes.

Tests should cover several cases. Without a header, a sheet gives Column1 to ColumnN and returns every row, including row 0. With a header, the titles become the names and row 0 never appears, even with a filter that would match it or a sort that would move it. Empty titles fall back to their generic names. Repeated titles, in the same case or differing only by case, get distinct suffixed names. A filter on an unknown title still throws the existing "not found" error.

@@ -10,13 +10,17 @@
 import com.torvibex.toolx.datatable.BufferedQueryResult;
 
 import java.io.File;
+import java.util.HashSet;
 
 import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 
 /**
- * XLS Table file.
+ * XLS Table file. Every sheet column becomes a STRING column. The first row of
+ * the sheet is either data, with columns named Column1 until ColumnN, or a
+ * header row whose titles name the columns and which is never returned as a
+ * record.
  */
 
 public final class XLSTable
@@ -32,14 +36,40 @@
 	private Workbook workbook;
 	private Sheet sheet;
 
-	// The column definitions: one STRING column per sheet column, named Column1 until ColumnN
+	/**
+	 * True when the first row of the sheet holds column titles instead of data.
+	 */
+	private boolean headerRow;
+
+	// The column definitions: one STRING column per sheet column. Names come from the
+	// header row when there is one, otherwise they are Column1 until ColumnN.
 	private ColumnDefinition columnDefinitions[];
 
+	/**
+	 * Opens a sheet whose rows are all data. Columns are named Column1 until ColumnN.
+	 */
+
 	public XLSTable(String fileName, String sheetName)
+		throws Exception
+	{
+		this(fileName,sheetName,false);
+	}
+
+	/**
+	 * Opens a sheet, optionally reading the column names from its first row.
+	 *
+	 * @param fileName XLS file name.
+	 * @param sheetName Sheet name, or null for the first sheet.
+	 * @param headerRow True if the first row holds column titles. That row is then
+	 * used for the column names and never returned by query().
+	 */
+
+	public XLSTable(String fileName, String sheetName, boolean headerRow)
 		throws Exception
 	{
 		this.fileName=fileName;
 		this.sheetName=sheetName;
+		this.headerRow=headerRow;
 
 		// Open XLS file and sheet
 		this.workbook=Workbook.getWorkbook(new File(fileName));
@@ -59,12 +89,13 @@
 		// equal to number of columns in the sheet
 
 		int nbColumn=sheet.getColumns();
+		String names[]=columnNames(nbColumn);
 		// Every sheet column gets type code 8, the code SQLQueryResult.getObject reads as a
 		// string. This matches the String values that readRow produces.
 		columnDefinitions=new ColumnDefinition[nbColumn];
 		for (int i=0; i<nbColumn; i++)
 			columnDefinitions[i]=
-				new ColumnDefinition("Column"+(i+1),8);
+				new ColumnDefinition(names[i],8);
 	}
 
 	/**
@@ -76,6 +107,16 @@
 	public final String getTableName() {
 		// The file name is returned even when a named sheet was opened.
 		return fileName;
+	}
+
+	/**
+	 * Tells whether the first sheet row is read as column titles.
+	 *
+	 * @return True if the sheet has a header row.
+	 */
+
+	public final boolean hasHeaderRow() {
+		return headerRow;
 	}
 
 	/**
@@ -250,6 +291,48 @@
 		if (i<0)
 			return null;
 		return columnDefinitions[i];
+	}
+
+	/**
+	 * Builds the column names. Without a header row, or for an empty sheet, every
+	 * column is named Column1 until ColumnN. With a header row, the trimmed title of
+	 * each column is used. An empty title falls back to the generic name and a
+	 * repeated title gets a numeric suffix, so every name stays unique.
+	 */
+
+	private String[] columnNames(int nbColumn)
+	{
+		String names[]=new String[nbColumn];
+		boolean useHeader=headerRow && sheet.getRows()>0;
+
+		// Names already given, lower-cased so that titles differing only by case
+		// do not produce ambiguous columns.
+		HashSet<String> used=new HashSet<String>();
+
+		for (int i=0; i<nbColumn; i++)
+		{
+			String generic="Column"+(i+1);
+			String title=null;
+			if (useHeader)
+			{
+				Cell cell=sheet.getCell(i,0);
+				if (cell!=null)
+					title=cell.getContents();
+			}
+			if (title!=null)
+				title=title.trim();
+			String base=(title==null || title.length()==0)?generic:title;
+
+			// A taken name gets _2, _3, ... until it is free.
+			String name=base;
+			int suffix=2;
+			while (used.contains(name.toLowerCase()))
+				name=base+"_"+(suffix++);
+
+			used.add(name.toLowerCase());
+			names[i]=name;
+		}
+		return names;
 	}
 
 	/**
@@ -414,16 +497,19 @@
 
 		// Get row numbers
 		int nbRows=sheet.getRows();
+		// With a header row, data starts on the second row of the sheet.
+		int firstRow=headerRow?1:0;
+		int nbDataRows=Math.max(nbRows-firstRow,0);
 
 		// Fill query result with all XLS contents
 		Message.print("XLSTable","Buffering query results");
-		Message.print("XLSTable","Checking all "+nbRows+" rows");
+		Message.print("XLSTable","Checking all "+nbDataRows+" rows");
 		// maxRecords is passed to each addRecord call, but the loop itself still reads every row
 		// of the sheet.
 		BufferedQueryResult result=new BufferedQueryResult(subCols,new RecordList());
 
 		// For all rows
-		for (int i=0; i<nbRows; i++)
+		for (int i=firstRow; i<nbRows; i++)
 		{
 			// Read row values
 			Object row[]=readRow(i,allCols);
@@ -447,7 +533,7 @@
 				Message.print("XLSTable","Checked row "+i);
 		}
 
-		Message.print("XLSTable","Checked all "+nbRows+" rows, found "+result.getRecordList().size());
+		Message.print("XLSTable","Checked all "+nbDataRows+" rows, found "+result.getRecordList().size());
 
 		// Sort results
 		if (sortColumns!=null)
